An attribute carries three candidate labels (display name, attribute name, field name) and three candidate type strings (display data type, data type, native data type). Any of them may be null or blank, and nothing in the class says which one to show. So every screen or export that lists attributes has to repeat its own fallback checks. Those checks can easily disagree, or show an empty label when a usable name is sitting right there. The value object should be able to answer for itself which label and which type to show. The stored values and the existing accessors must stay as they are.

The class is a plain holder for one attribute of an object definition. Its display-related values are independent string fields: displayName, attributeName and fieldName for naming, and displayDataType, dataType and nativeDataType for typing. Each has a simple getter and setter. The comment above getDisplayDataType states that none of the type fields is derived from another in this class. A caller that wants "the text to show for this attribute" therefore gets null from getDisplayName whenever no display name was set, and has to decide for itself whether to fall back to the attribute name or the field name.

The gap is that the class holds all the information needed to make that choice and still leaves it to every consumer. The attribute list on the object definition is probably read in more than one place. If each place carries its own null checks, one of them will eventually treat an empty string differently from null, or fall back in a different order. Putting the rule on the value object gives one definition of the preferred label and type.

I am adding two read-only resolvers. resolveDisplayName returns displayName when it has text, otherwise attributeName, otherwise fieldName, otherwise null. resolveDisplayDataType follows the same pattern over displayDataType, dataType and nativeDataType. The order goes from the most user-facing value to the most technical one. That matches how the fields are named: "display" values are meant for people, and the field and native types are closest to the source system. A small private static helper, hasText, treats null and whitespace-only strings alike as missing. A label of "   " is no more useful than null.

I could simply change getDisplayName and getDisplayDataType to fall back themselves. That would quietly change what existing callers get. It would also change what any bean-based serializer or form binder writes back, because the value read would no longer be the value stored. A round trip could then persist an attribute name into the display name column. Keeping the getters untouched avoids all of that.

I am also deliberately not naming the resolvers getEffectiveDisplayName or similar. The class is clearly handled by bean tools: the existing comments already discuss how introspection treats isCreateAsAttribute, isUpdateable and isIdColumn. A new get-prefixed method would probably surface as an extra property in any JSON or bean mapping of this VO, which changes its serialized shape. A resolve prefix keeps the new methods invisible to introspection. I say so in their Javadoc so that nobody renames them later.

The resolvers return the chosen value exactly as stored, without trimming. A caller that compares it to getAttributeName, for example, sees the same string. hasText trims only to decide emptiness. The result is null only when all three candidates are null or blank, so callers that already handle a null display name keep working with the same kind of value. There is no new exception path.

Two comments need mending. The class header calls this a plain holder, which stays mostly true, but it should now mention the two resolvers. The comment above getDisplayDataType says none of the type fields is derived from another. That becomes misleading once a method reads across them. I am rewording it to say the setters never derive one field from another and only resolveDisplayDataType falls back across them when reading. The fields, setters, serialVersionUID and the existing accessors all stay the same. The caller that gets a List of these VOs back from edit still compiles and gets the same objects.

Here is an example. Take an attribute with displayName null, attributeName "Account Name" and fieldName "Name". Today getDisplayName returns null, and a list that shows it prints nothing unless it has its own fallback. With the new code, getDisplayName still returns null and resolveDisplayName returns "Account Name". If attributeName were "  " as well, resolveDisplayName would return "Name". For types, take displayDataType "  ", dataType "STRING" and nativeDataType "string". getDisplayDataType keeps returning "  ", and resolveDisplayDataType returns "STRING". With only nativeDataType set, it returns that native value.

Tests should pin down the following. Each resolver picks the first candidate with text, in the stated order. Whitespace-only values are skipped exactly like null. The chosen value comes back untrimmed. The result is null when all three are missing. Calling a resolver never changes what the plain getters return afterwards. A bean-introspection check that the VO's property names are unchanged would also guard against someone later renaming the resolvers with a get prefix.

No imports are needed, because the helper uses only String methods. The change is confined to the two resolvers, the helper, and the two comments that describe the class and the type fields.

@@ -2,7 +2,9 @@
  * Carries one attribute of an object definition: its field and attribute names, three data-type
  * strings, flags such as unique, mandatory, external id, updateable and id column, and the loader
  * id it belongs to. It is a plain holder, and its fields carry no @EntityProperty tags, unlike the
- * other VOs here.
+ * other VOs here. Besides the plain accessors it offers two read-only resolvers that pick the first
+ * non-blank label (resolveDisplayName) and data type (resolveDisplayDataType); they never change
+ * what the getters return.
  */
 package com.evravan.sfdcload.vo;
 
@@ -144,6 +146,25 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * Returns the label to show for this attribute: displayName when it has text, otherwise
+	 * attributeName, otherwise fieldName. The chosen value is returned as stored, untrimmed.
+	 * Returns null only when all three are null or blank. Named without a get prefix so that bean
+	 * tools do not take it as a property.
+	 */
+	public String resolveDisplayName() {
+		if (hasText(displayName)) {
+			return displayName;
+		}
+		if (hasText(attributeName)) {
+			return attributeName;
+		}
+		if (hasText(fieldName)) {
+			return fieldName;
+		}
+		return null;
+	}
+
 	public String getIsUnique() {
 		return isUnique;
 	}
@@ -207,8 +228,8 @@
 	}
 
 	/**
-	 * dataType, nativeDataType and displayDataType are independent fields; none is derived from
-	 * another in this class.
+	 * dataType, nativeDataType and displayDataType are independent fields; the setters never
+	 * derive one from another. Only resolveDisplayDataType() falls back across them when reading.
 	 */
 	public String getDisplayDataType() {
 		return displayDataType;
@@ -218,4 +239,30 @@
 		this.displayDataType = displayDataType;
 	}
 
+	/**
+	 * Returns the data type to show for this attribute: displayDataType when it has text,
+	 * otherwise dataType, otherwise nativeDataType. The chosen value is returned as stored,
+	 * untrimmed. Returns null only when all three are null or blank. Named without a get prefix so
+	 * that bean tools do not take it as a property.
+	 */
+	public String resolveDisplayDataType() {
+		if (hasText(displayDataType)) {
+			return displayDataType;
+		}
+		if (hasText(dataType)) {
+			return dataType;
+		}
+		if (hasText(nativeDataType)) {
+			return nativeDataType;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
